The ESP-Touch encoding check covers a single input: a protected network with a non-empty password and one fixed BSSID. Two cases that devices meet in practice are not covered at all. An open network is provisioned with an empty password. Two access points can share an SSID and differ only in BSSID. Nothing pins how either case comes out in the packet lengths. I want the encoder checked for both, with each decoded payload still verified byte by byte against its index and CRC. A regression in either case should then fail here rather than on a real device.

The encoding test builds an EsptouchGenerator from a UTF-8 SSID, a parsed BSSID and the password "pass1234". It checks the four guide lengths. It then recovers every data byte from the data-code triples inside an inline loop. For each index i the loop asserts that the middle length is 296 + i. It takes hi and lo as the first and third lengths minus EsptouchGenerator.EXTRA_LEN, rebuilds the byte from their low nibbles and checks the high nibbles against DataCode.crc8 over the byte and its index. After the loop it checks the header fields: the total length, the password length, the SSID CRC, the BSSID CRC and the XOR byte.

The gap is coverage, not correctness. Every assertion concerns one protected network with one BSSID. The password length sits in header byte 1 and the SSID starts at EXTRA_HEAD_LEN + pwd.length. So an empty password is the case where the SSID follows the header directly and data[1] is zero. Nothing exercises it, though that is how an open network is sent. The BSSID also never appears as data. It enters only through its CRC in header byte 3 and, through the XOR, in byte 4. Nothing checks that two BSSIDs under the same SSID and password produce different frames, or that the difference stays in those two bytes.

To test both cases without copying the recovery loop three times, I move the loop into a private static helper, decodeData(byte[][] dc). It returns the recovered bytes and keeps every per-byte assertion: the 296 + i middle length, the 0..255 range of hi and lo, and the CRC over the byte and its index. The helper derives the byte count from dc.length / 3 and first asserts that dc.length is a multiple of three. The original test still asserts 3 * total == dc.length before it calls the helper. That equality check stays as strong as it was, and the helper adds no looser path. The worked comment about 0x5a at index 2 and the comment on the CRC covering the index move with the loop, so they still describe the code beside them.

One alternative is to parameterise the existing test over several inputs. That would mix the header-layout checks for the protected case with checks that mean something else for an open network, such as the password string being empty. The other alternative is to compare the raw dc length arrays of two generators. That would hide which header byte differs. Decoding first and then comparing bytes names the position, which makes a failure readable.

The first new case, encodesEmptyPasswordForOpenNetworks, uses SSID "Guest", the same BSSID and new byte[0] as the password. With EXTRA_HEAD_LEN header bytes plus five SSID bytes, the decoded length must be EXTRA_HEAD_LEN + 5. data[0] must equal that length and data[1] must be 0. data[2] must be the SSID's crc8, and the five bytes starting at EXTRA_HEAD_LEN must read back as "Guest". Under the current test none of this runs. After the change, a generator that padded or skipped an empty password would fail the length check or the string check.

The second case, bssidChangesOnlyItsHeaderBytes, encodes "HomeWiFi"/"rightpwd" twice. The first BSSID, 18:fe:34:00:00:01, is the one the interrupt test already uses for this network. Both frames must have the same length. Every decoded byte except indexes 3 and 4 must match, and those two must differ. I can assert that they differ rather than only that they may differ. The two BSSIDs differ only in their last byte, within a span of eight bits, and a CRC-8 always changes for such a difference, so data[3] differs. data[4] is the XOR of all other data bytes, including data[3], so it changes by the same nonzero amount. The assertion therefore holds for any working CRC, not just for these values.

Matching decoded bytes at the other indexes also means matching triples there. Each triple's lengths are fixed by the byte, its index and the CRC of the two, and the helper checks all of that. So the comparison covers every packet length outside the two header positions, not only the payload.

Edge cases: for the empty password, new String over a zero-length range is never built, because the test reads only the SSID. The first header byte of a short frame is small, so comparing it with the int length is exact. The byte-to-long widening that assertEquals does with data[0] is the same as in the existing test. For the BSSID case, the loop bound comes from the decoded array, so a change in header length would still compare every byte.

The interrupt test is untouched. Its setup, timeout thread and finally block stay as they are. The helper goes at the end of the class, after that test, so the encoding tests sit together above it.

The comment at the top of the file currently says "The first test uses only the generator classes. The second starts a SetupDevice". With three encoding tests that wording becomes wrong. I rewrite it to say that the encoding tests use only the generator classes and to name the two new cases, so the description matches the methods again.

@@ -1,8 +1,9 @@
 /*
- * Checks the ESP-Touch encoder by reading the payload back out of packet lengths, and checks that
- * an EsptouchTask aimed at a device that never joins ends with a cancelled result when
- * interrupted. The first test uses only the generator classes. The second starts a SetupDevice,
- * routes ESP-Touch traffic to its pairing port and undoes both in finally.
+ * Checks the ESP-Touch encoder by reading the payload back out of packet lengths, including an
+ * open network's empty password and a BSSID change that must touch only its header bytes, and
+ * checks that an EsptouchTask aimed at a device that never joins ends with a cancelled result
+ * when interrupted. The encoding tests use only the generator classes. The interrupt test starts
+ * a SetupDevice, routes ESP-Touch traffic to its pairing port and undoes both in finally.
  */
 package com.spark.espsmart;
 
@@ -45,19 +46,7 @@
 		// the BSSID's bytes are not in the data and enter only through their CRC in the header.
 		int total = DatumCode.EXTRA_HEAD_LEN + pwd.length + ssid.length;
 		assertEquals(3 * total, dc.length);
-		byte[] data = new byte[total];
-		for (int i = 0; i < total; i++) {
-			// Example: data byte 0x5a at index 2 with CRC 0x3c gives first and third lengths
-			// EXTRA_LEN+0x35 and EXTRA_LEN+0xca and a middle length of 298; the low nibbles
-			// rebuild 0x5a and the high nibbles 0x3c.
-			int hi = dc[3 * i].length - EsptouchGenerator.EXTRA_LEN, lo = dc[3 * i + 2].length - EsptouchGenerator.EXTRA_LEN;
-			assertEquals(296 + i, dc[3 * i + 1].length);
-			assertTrue(hi >= 0 && hi < 256 && lo >= 0 && lo < 256);
-			data[i] = (byte) ((hi & 0x0f) << 4 | (lo & 0x0f));
-			// Each CRC covers the byte together with its index, so a byte read at the wrong
-			// position fails the check.
-			assertEquals(DataCode.crc8(new byte[] {data[i], (byte) i}, 2), (hi & 0xf0) | (lo >> 4));
-		}
+		byte[] data = decodeData(dc);
 		assertEquals(total, data[0]);
 		assertEquals(pwd.length, data[1]);
 		assertEquals((byte) DataCode.crc8(ssid, ssid.length), data[2]);
@@ -70,6 +59,36 @@
 		assertEquals((byte) xor, data[4]);
 		assertEquals("pass1234", new String(data, DatumCode.EXTRA_HEAD_LEN, pwd.length, StandardCharsets.UTF_8));
 		assertEquals("家里WiFi", new String(data, DatumCode.EXTRA_HEAD_LEN + pwd.length, ssid.length, StandardCharsets.UTF_8));
+	}
+
+	/** An open network sends an empty password: its length byte is 0 and the SSID follows the header directly. */
+	@Test
+	public void encodesEmptyPasswordForOpenNetworks() {
+		byte[] ssid = "Guest".getBytes(StandardCharsets.UTF_8);
+		byte[] bssid = __EsptouchTask.parseBssid("18:fe:34:aa:bb:cc");
+		byte[] data = decodeData(new EsptouchGenerator(ssid, bssid, new byte[0]).getDCBytes2());
+		assertEquals(DatumCode.EXTRA_HEAD_LEN + ssid.length, data.length);
+		assertEquals(data.length, data[0]);
+		assertEquals(0, data[1]);
+		assertEquals((byte) DataCode.crc8(ssid, ssid.length), data[2]);
+		assertEquals("Guest", new String(data, DatumCode.EXTRA_HEAD_LEN, ssid.length, StandardCharsets.UTF_8));
+	}
+
+	/** Two access points sharing SSID and password differ only in header bytes 3 (BSSID CRC) and 4 (XOR). */
+	@Test
+	public void bssidChangesOnlyItsHeaderBytes() {
+		byte[] ssid = "HomeWiFi".getBytes(StandardCharsets.UTF_8);
+		byte[] pwd = "rightpwd".getBytes(StandardCharsets.UTF_8);
+		byte[] a = decodeData(new EsptouchGenerator(ssid, __EsptouchTask.parseBssid("18:fe:34:00:00:01"), pwd).getDCBytes2());
+		byte[] b = decodeData(new EsptouchGenerator(ssid, __EsptouchTask.parseBssid("18:fe:34:00:00:02"), pwd).getDCBytes2());
+		assertEquals(a.length, b.length);
+		for (int i = 0; i < a.length; i++) {
+			if (i == 3 || i == 4) {
+				assertFalse(a[i] == b[i]);
+			} else {
+				assertEquals(a[i], b[i]);
+			}
+		}
 	}
 
 	/** A device that can't join (wrong password) never answers: interrupt() ends the run with one cancelled, failed result. */
@@ -106,4 +125,24 @@
 			clearAddressSettings("esptouch");
 		}
 	}
+
+	/** Reads the data bytes back out of the data-code lengths, checking each triple's index and CRC. */
+	private static byte[] decodeData(byte[][] dc) {
+		assertEquals(0, dc.length % 3);
+		int total = dc.length / 3;
+		byte[] data = new byte[total];
+		for (int i = 0; i < total; i++) {
+			// Example: data byte 0x5a at index 2 with CRC 0x3c gives first and third lengths
+			// EXTRA_LEN+0x35 and EXTRA_LEN+0xca and a middle length of 298; the low nibbles
+			// rebuild 0x5a and the high nibbles 0x3c.
+			int hi = dc[3 * i].length - EsptouchGenerator.EXTRA_LEN, lo = dc[3 * i + 2].length - EsptouchGenerator.EXTRA_LEN;
+			assertEquals(296 + i, dc[3 * i + 1].length);
+			assertTrue(hi >= 0 && hi < 256 && lo >= 0 && lo < 256);
+			data[i] = (byte) ((hi & 0x0f) << 4 | (lo & 0x0f));
+			// Each CRC covers the byte together with its index, so a byte read at the wrong
+			// position fails the check.
+			assertEquals(DataCode.crc8(new byte[] {data[i], (byte) i}, 2), (hi & 0xf0) | (lo >> 4));
+		}
+		return data;
+	}
 }
